When a commodity is withdrawn from the on-sale list, its row disappears and the screen around the list never learns of it. Let the hosting activity opt in, by implementing OnCommodityWithdrawnListener, to being told which commodity was withdrawn, so it can refresh related content. Other hosts should notice no difference.

Today showWithdraw does one thing: it calls adapter.remove(position). After that the commodity is gone from the list, and nothing outside the fragment hears about it. A host that shows anything derived from the same goods, such as a count or another tab, has no signal to act on. The shop pager creates this fragment through OnSellCommoditiesFragment.newInstance(), so a neighbouring page going stale is probably a real situation.

I want the signal to come from showWithdraw rather than from the tap handler, because the tap only passes a request on to the presenter, and the row removal is where the list actually changes. I prefer a nested interface that the activity implements over a setter on the fragment: the platform can recreate fragments, and a listener held in a field would then be silently lost, whereas getActivity() always gives the current host. It also leaves newInstance() without parameters, so the pager keeps compiling as it is.

Order matters. The commodity has to be read before the removal, since afterwards the same position refers to the next row. With rows A, B, C and position 1, the present code leaves A, C and tells nobody. The new code reads B, leaves A, C, and then calls onCommodityWithdrawn(B). Reading after the removal would wrongly report C, and with position 2 there would be no row left there to read. Calling the host last means it sees the list already shortened.

If the activity does not implement the interface, or the fragment is detached and getActivity() is null, the instanceof check is false and only the removal happens. A null item is still removed but not reported, so implementers never have to handle null. A test should use a host that implements the interface, withdraw a middle row and the last row, and check that the right commodity arrives exactly once with the row already gone; a second case with a plain host should check that the row simply disappears.

@@ -23,6 +23,16 @@
 
     private static final String TAG = OnSellCommoditiesFragment.class.getSimpleName();
 
+    /**
+     * May be implemented by the hosting activity to learn which commodities leave this list.
+     */
+    public interface OnCommodityWithdrawnListener {
+        /**
+         * Called once the row has been removed; the commodity is never null.
+         */
+        void onCommodityWithdrawn(Commodity commodity);
+    }
+
     public OnSellCommoditiesFragment() {
         // Fills the base class's adapter and presenter fields at construction, before any
         // lifecycle callback; the presenter receives this fragment as its view.
@@ -45,8 +55,13 @@
 
     @Override
     public void showWithdraw(int position) {
-        // Removing by position shifts every later row up by one.
+        // Removing by position shifts every later row up by one, so the commodity is read first.
+        Commodity withdrawn = adapter.getItem(position);
         adapter.remove(position);
+        // The host is optional: a detached fragment or a plain activity fails the instanceof check.
+        if (withdrawn != null && getActivity() instanceof OnCommodityWithdrawnListener) {
+            ((OnCommodityWithdrawnListener) getActivity()).onCommodityWithdrawn(withdrawn);
+        }
     }
 
     @Override
